Back navigation in the shared activity base is fragile. Pressing Back while the fragment history is empty throws instead of falling back to the normal system behaviour. When leaving the Part 5 pager, the action bar is rebuilt as soon as the confirmation dialog appears, before the user has chosen anything. The pop logic is duplicated in both branches. Subclasses have to edit the history list by hand after navigating. I want one back path that handles an empty history, touches the action bar only when the history actually changes, and lets subclasses choose which screens need confirmation. Recording a navigation step should take a single call.

Right now `onBackPressed` starts by reading `historyFragment.get(historyFragment.size()-1)` with no check. The comment above it says the list must hold at least one entry, but nothing enforces that. If the activity gets a Back press before anything has been recorded, or after the last entry was already dropped, the call becomes `get(-1)` and throws an index exception. The app dies on the most basic gesture there is. The framework back press would be the natural answer in that state, and `onBack()` already exists to reach it without going through the history handling.

The second problem is on the Part 5 path. The `if` branch only builds and shows an `AlertDialog`. The history is not touched until the positive listener runs. But the trailing block at the end of the method, the one guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, runs for both branches. The comment there even says so: on the Part 5 path it runs as soon as the dialog is shown.

So with a history holding, say, the home fragment and then the Part 5 pager, one Back press today shows the dialog and calls `configureActionBarElement()` at once, while `currentFragment` is still the pager. If the user then taps "yes", the listener pops the pager, moves `currentFragment` to the home entry and calls `configureActionBarElement()` a second time. If the user taps "no", the action bar has been rebuilt for nothing. At best that is wasted work. At worst it is a visible flicker or a reset of whatever the subclass puts in the bar.

The third problem is structural. The pop sequence is written out twice, almost identically: call `onBack()`, remove the last entry, return early if the list became empty, otherwise move `currentFragment` to the new top and reconfigure the action bar. The only difference is where the Honeycomb-guarded configure call lives. That duplication is exactly what produced the inconsistency above, because the trailing configure block only makes sense for one of the two branches.

On the recording side, `goToFragment` says plainly that `historyFragment` is not updated there. The field is package-visible, so the subclass probably pushes entries into it and sets `currentFragment` itself after navigating. That bookkeeping belongs to the base class, which is the one that pops the entries again. A subclass that forgets either step gets a history that disagrees with the back stack.

My plan is to rewrite the back handling around a few small methods. `onBackPressed` first checks `historyFragment.isEmpty()`. If it is empty, it calls `onBack()` and returns, so the framework decides what Back means: pop the support back stack, or finish the activity. Otherwise it reads the top entry once and asks a protected hook, `requiresBackConfirmation`, whether leaving it must be confirmed. The default implementation returns `fragment instanceof Part5ViewPagerFragment_`, which is exactly today's rule. A subclass can override it to protect more screens without copying the whole method. If confirmation is needed, `showBackConfirmation()` builds the same dialog with the same icon, title, message and buttons. Otherwise `navigateBack()` runs directly.

`navigateBack()` is the single pop sequence: `onBack()` followed by `popHistory()`. The order stays the same as today, framework back press first, then the history entry. The comment in the positive listener relies on that order, and I keep it.

`popHistory()` removes the last entry. It keeps today's behaviour when that empties the list: it returns without touching `currentFragment` or the action bar, and I keep the existing comment that says so. Otherwise it sets `currentFragment` to the new top and calls `refreshActionBar()`. `refreshActionBar()` holds the Honeycomb check in one place, and recording uses it too. I also let `popHistory()` return early on an already empty list. The guard in `onBackPressed` should make that unreachable, but the positive listener runs later, asynchronously, and the method should not depend on the caller's earlier check.

With the history at home and the Part 5 pager, a Back press now shows the dialog and does nothing else. "No" leaves both the history and the action bar untouched. "Yes" runs the framework back press, drops the pager entry, sets `currentFragment` to home and configures the action bar exactly once. With an empty history, Back used to throw; now it simply calls `super.onBackPressed()` through `onBack()`. With a history of home and the choice screen, behaviour is unchanged: framework back press, pop, `currentFragment` becomes home, one configure call. That is what the direct branch did before, since the trailing block ran only when the list was non-empty.

I considered keeping the two branches inline and only moving the trailing configure call into the `else` branch. That fixes the double call, but it leaves the crash and the duplicated pop logic in place. It also still hard-codes the Part 5 check where no subclass can reach it. I also considered letting `goToFragment` push the history entry itself. That would change what existing callers get, though. The subclass probably records entries on its own today, so the pager or the choice screen would land in the history twice, and Back would need two presses to leave them. Typing is a second obstacle: `goToFragment` takes a plain support `Fragment`, while the history holds `AbstractFragment`.

So recording becomes a separate, opt-in public method, `recordFragment(AbstractFragment)`. It ignores null, like the two show methods do, and appends the fragment to `historyFragment`. It then makes the fragment the `currentFragment` and refreshes the action bar through the same Honeycomb-guarded path. I update the comment in `goToFragment` to point to it rather than claim nobody updates the history. The javadoc of `historyFragment` now says where entries come from and that an empty list falls through to the framework. Existing callers that call `goToFragment`, `showFragment`, `configureActionBarElement` and `onBackPressed` keep compiling and behave as before on the paths that did not crash.

There are edge cases to keep in mind. A subclass that overrides `requiresBackConfirmation` sees only the top entry, which matches today's check. The dialog is still created per press and not cached. No new imports are needed, because `AlertDialog`, `DialogInterface`, `Build` and the fragment types are already imported.

A test should pin down four things. Back on an empty history reaches the framework back press and does not throw. On the Part 5 path, `configureActionBarElement` is not called until the positive button is clicked, and the negative button leaves the history size and `currentFragment` unchanged. The positive button shrinks the history by one and moves `currentFragment` to the new top. `recordFragment` appends exactly one entry and makes it current.

@@ -56,7 +56,9 @@
     public AbstractFragment currentFragment;
 
     /**
-     * History of the elements, to handle any back navigating.
+     * History of the elements, to handle any back navigating. The last entry is the fragment on
+     * top. Entries are added with recordFragment(AbstractFragment) and dropped on Back. While the
+     * list is empty, Back is left to the framework.
      */
     List<AbstractFragment> historyFragment = new ArrayList<>();
 
@@ -66,70 +68,103 @@
     public abstract void configureActionBarElement();
 
     /**
-     * The top entry of historyFragment decides the path, so the list must hold at least one entry
-     * when Back is pressed.
+     * The top entry of historyFragment decides the path. With an empty history, Back falls
+     * through to the framework back press.
      */
     @Override
     public void onBackPressed() {
 
-        // Leaving the Part 5 pager asks for confirmation first. Choosing "no" only closes the
-        // dialog, and the history stays as it was.
-        if (historyFragment.get(historyFragment.size()-1) instanceof Part5ViewPagerFragment_) {
-
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(R.string.confirmation_title)
-                    .setMessage(R.string.confirmation_message)
-                    .setPositiveButton(R.string.confirmation_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // The framework back press runs first, then the matching history entry
-                            // is dropped.
-                            onBack();
-
-                            historyFragment.remove(historyFragment.size() - 1);
-                            // When the last entry is removed, currentFragment keeps the removed
-                            // fragment and the action bar is not set up again.
-                            if (historyFragment.size() == 0) {
-                                return;
-                            }
-                            currentFragment = historyFragment.get(historyFragment.size() - 1);
-                            // The action bar exists only from Honeycomb on, so older versions skip
-                            // its setup.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                configureActionBarElement();
-                            }
-
-                        }
-
-                    })
-                    .setNegativeButton(R.string.confirmation_no, null).show();
-
-
+        // Nothing recorded: the framework handles Back on its own.
+        if (historyFragment.isEmpty()) {
+            onBack();
+            return;
+        }
+
+        AbstractFragment top = historyFragment.get(historyFragment.size() - 1);
+
+        // Some screens ask for confirmation first. Choosing "no" only closes the dialog, and the
+        // history and the action bar stay as they were.
+        if (requiresBackConfirmation(top)) {
+            showBackConfirmation();
         } else {
-
-            onBack();
-
-            historyFragment.remove(historyFragment.size() - 1);
-            if (historyFragment.size() == 0) {
-                return;
-            }
-            currentFragment = historyFragment.get(historyFragment.size() - 1);
-
-        }
-        // On the direct path this is reached only while history is non-empty. On the Part 5 path
-        // it runs as soon as the dialog is shown.
+            navigateBack();
+        }
+    }
+
+    /**
+     * Calls the framework back press directly, skipping the history handling in onBackPressed().
+     */
+    void onBack() {
+        super.onBackPressed();
+    }
+
+    /**
+     * The framework back press runs first, then the matching history entry is dropped.
+     */
+    void navigateBack() {
+        onBack();
+        popHistory();
+    }
+
+    /**
+     * Removes the top history entry and makes the new top the current fragment.
+     *
+     * @return true if an entry is left in the history after the removal.
+     */
+    boolean popHistory() {
+        if (historyFragment.isEmpty()) {
+            return false;
+        }
+
+        historyFragment.remove(historyFragment.size() - 1);
+        // When the last entry is removed, currentFragment keeps the removed fragment and the
+        // action bar is not set up again.
+        if (historyFragment.isEmpty()) {
+            return false;
+        }
+        currentFragment = historyFragment.get(historyFragment.size() - 1);
+        refreshActionBar();
+        return true;
+    }
+
+    /**
+     * Sets up the action bar again. The action bar exists only from Honeycomb on, so older
+     * versions skip its setup.
+     */
+    void refreshActionBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             configureActionBarElement();
         }
     }
 
     /**
-     * Calls the framework back press directly, skipping the history handling in onBackPressed().
-     */
-    void onBack() {
-        super.onBackPressed();
+     * Tells whether leaving the given fragment with Back must be confirmed first. Subclasses may
+     * override it to protect other screens.
+     *
+     * @param fragment is the fragment on top of the history.
+     * @return true if a confirmation dialog must be shown before going back.
+     */
+    protected boolean requiresBackConfirmation(AbstractFragment fragment) {
+        // Leaving the Part 5 pager asks for confirmation.
+        return fragment instanceof Part5ViewPagerFragment_;
+    }
+
+    /**
+     * Shows the Back confirmation dialog. Only the positive answer goes back; the negative one
+     * just closes the dialog.
+     */
+    void showBackConfirmation() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.confirmation_title)
+                .setMessage(R.string.confirmation_message)
+                .setPositiveButton(R.string.confirmation_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateBack();
+                    }
+                })
+                .setNegativeButton(R.string.confirmation_no, null).show();
     }
 
     /**
@@ -172,7 +207,7 @@
         // Begins the transaction
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // Recording the add on the back stack lets the framework back press in onBack() reverse
-        // it. historyFragment is not updated here.
+        // it. historyFragment is not updated here; recordFragment(AbstractFragment) does that.
         trans.addToBackStack(null);
         trans.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left);
         trans.add(container, fragment);
@@ -181,6 +216,23 @@
         trans.commit();
     }
 
+    /**
+     * Records a fragment as the new top of the history, makes it the current fragment and sets up
+     * the action bar for it. Call it after showing the fragment so that Back can return from it.
+     *
+     * @param fragment is the fragment to record.
+     */
+    public void recordFragment(AbstractFragment fragment) {
+
+        if (fragment == null) {
+            return;
+        }
+
+        historyFragment.add(fragment);
+        currentFragment = fragment;
+        refreshActionBar();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
